The tagging screen acts as if tags were always loaded. Save works while tags are still loading or after loading has failed, so it submits an empty selection for the chosen conversations. While a save is running, Save can be tapped again and tags can still be changed. When no tags exist, the screen shows only a message and offers no way to create the first one.

Save should be available, and look available, only once tags can be edited and no request is running. The list and input should be locked during a request. The empty state should accept a first tag, and its message should go once that tag is created.

The save branch in `onOptionsItemSelected` has one condition, which is that the item id is `R.id.tag_save`. It then passes `tagInput.objects` and `conversationIds` straight to `presenter.saveTags`. Nothing there asks whether the tags have arrived, so the call means "store this selection" even when the user has not yet been offered one.

Take two conversations with ids 7 and 9 that already carry tags, and a user who taps Save while the loader is still up. The input has no tokens yet, so the present lines call `saveTags` with an empty list and the ids 7 and 9. The presenter probably treats the list as the complete new selection, in which case both conversations lose their tags. With the new lines `screenState` is still `NOT_LOADED`, the tap is consumed, and the presenter is not called.

A failed load leads to the same place. `showError` hides the loader and shows a snack, and nothing records that there is no selection to save. The screen then looks idle, which invites a tap on Save even more than a visible loader does. The state therefore has to stay `NOT_LOADED` after such an error and not fall back to something that permits saving.

The second gap is the time during a save. `showLoading` only shows the loader, so the Save item, the token input and the recycler rows are not told that a request is in progress. A second tap can send a second request. A tag toggled at that moment is missing from the list already handed to the presenter, and it is lost when `closeScreen` finishes the activity.

The third gap is the empty state. `showEmptyState` hides the loader and shows the empty message, but unlike `showTags` it neither shows `tagsPageContainer` nor calls `setupTagInput`. The input is what turns typed text into a new tag, so an account without tags cannot create its first one here. This belongs to the same problem, because the empty state also needs a definite answer to whether Save is allowed.

I want one value that answers what the user can do now, so I add a private enum with `NOT_LOADED`, `READY` and `BUSY`. Two booleans, one for loaded and one for running, would also work, but every check would have to combine them and one combination, running with nothing loaded, needs no treatment of its own. With the enum, each check is a comparison with a single constant.

The transitions follow the callbacks that the presenter already uses. `showTags` and `showEmptyState` lead to `READY`. `showLoading` moves `READY` to `BUSY` and leaves `NOT_LOADED` alone, so the first load never looks like a save. `showError` moves `BUSY` back to `READY` and also leaves `NOT_LOADED` alone. That difference separates a failed save, where the selection is still there and can be retried, from a failed load.

I could set `BUSY` directly in the menu handler before calling `saveTags`. I decide against it, because a presenter that returns without any callback would leave the screen locked for good. Following `showLoading` means the lock exists exactly while the loader is meant to be visible. The cost is a dependency: the protection against a double save holds only if the presenter calls `showLoading` when it starts saving, which is probably so but still has to be checked.

For the menu I use `onPrepareOptionsMenu`, and `enterState` calls `invalidateOptionsMenu` so that the item is prepared again after each transition. Disabling an item does not by itself fade an ordinary icon, so I also set the alpha, 255 when saving is possible and 97 when it is not. The handler keeps its own check of `screenState`, because the menu may be refreshed slightly later than the state changes and a quick second tap could arrive in between.

Locking the rows needs some care. If I ignored the change in `addTag` or `removeTag`, the row would probably have toggled already and would no longer agree with the input. Intercepting touches on the recycler stops the row from receiving the tap at all. A `SimpleOnItemTouchListener` that intercepts only in `BUSY` does this, and a touch that began just before the save is taken over as well. The list cannot be scrolled during that time either, which is acceptable for the length of a request.

The input is locked through `isEnabled`, which `enterState` sets to true only for `READY`. This stops typing while a request runs. Whether a tap on an existing token in a disabled input can still delete it depends on the token library, so that should be tried on a device. Even if such a tap got through, it would be no worse than today, when the input is not disabled at all.

For the empty state I move the steps it shares with `showTags` into `openTagEditor`: assign the adapter's list, show the container, build the input and enter `READY`. `showTags` still hides the loader and the message first. `showEmptyState` keeps showing its message and then opens the editor with an empty list. Suppose the user types "billing" there: today there is no prepared input to receive it, whereas now the token listener creates the tag, adds it to `tagsAdapter` and hides the message. Save then submits that one tag. The layout should be checked to make sure that the message does not cover the input.

`closeScreen` can stay as it is. After a successful save the state is still `BUSY` when the activity finishes, so a tap during the closing animation cannot start another save. I do not mark `screenState` with `@State` either. It describes a request that belongs to this instance, and a restored `BUSY` could wait for a callback that never comes. A recreated activity starts at `NOT_LOADED` and moves on with the next callback.

A test with a mocked presenter should pin down the transitions through their effect on Save. Before any callback, and after `showLoading` followed by `showError`, selecting `tag_save` must not reach `saveTags`. After `showTags` it must reach it once, and after a further `showLoading` it must not. A following `showError` must make it work again with the same tokens. A last case calls `showEmptyState`, enters a new name, and expects a hidden message and a save containing exactly that tag.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
 import com.melvinia.common.extensions.finishScreen
@@ -48,6 +50,13 @@
     @State var tags = ArrayList<TagUi>()
 
     /**
+     * What the user can do on the screen at the moment. It is changed only through enterState, so
+     * that the token input and the save item are updated with it. It is not saved: a recreated
+     * activity starts at NOT_LOADED and moves on with the next TagsView callback.
+     */
+    private var screenState = ScreenState.NOT_LOADED
+
+    /**
      * A missing extra, or one of another type, yields an empty list rather than null. This is the
      * case when createIntent was given null ids.
      */
@@ -92,10 +101,27 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canSave = screenState == ScreenState.READY
+
+        menu.findItem(R.id.tag_save)?.apply {
+            isEnabled = canSave
+            // Disabling the item does not fade its icon, so the alpha is set here.
+            icon?.mutate()?.alpha = if (canSave) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.tag_save) {
-            // The saved tags come from the input's current objects, not from the recycler's list.
-            presenter.saveTags(tagInput.objects, conversationIds)
+            // The menu may be refreshed later than the state changes, so a tap can still arrive
+            // here when saving is not possible.
+            if (screenState == ScreenState.READY) {
+                // The saved tags come from the input's current objects, not from the recycler's
+                // list.
+                presenter.saveTags(tagInput.objects, conversationIds)
+            }
             return true
         }
 
@@ -109,6 +135,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = tagsAdapter
             addItemDecoration(DividerDecoration(context))
+            // Taking over the touches keeps the rows from toggling while a request is running.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return screenState == ScreenState.BUSY
+                }
+            })
         }
     }
 
@@ -138,6 +170,8 @@
                     // Adding the tag to tagsAdapter puts it into the list that is copied into
                     // saved state.
                     tagsAdapter.addTag(newTag)
+                    // The first tag created in the empty state makes the empty message wrong.
+                    messageView.hideMessage()
                 }
                 else {
                     tagsAdapter.selectTag(token)
@@ -165,14 +199,32 @@
         toolbar.setNavigationOnClickListener { finishScreen() }
     }
 
+    /**
+     * Changes the state and updates the token input and the save item to match it.
+     */
+    private fun enterState(state: ScreenState) {
+        screenState = state
+        tagInput.isEnabled = state == ScreenState.READY
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the list and the token input for the given tags and allows saving. The list may be
+     * empty, in which case the input can still create new tags.
+     */
+    private fun openTagEditor(tags: List<TagUi>) {
+        tagsAdapter.tags = tags
+        tagsPageContainer.show()
+
+        // Every call builds a new drop-down adapter and replaces the token listener.
+        setupTagInput(tags)
+        enterState(ScreenState.READY)
+    }
+
     override fun showTags(tags: List<TagUi>) {
         loaderView.hideLoader()
-        tagsAdapter.tags = tags
         messageView.hideMessage()
-        tagsPageContainer.show()
-
-        // Every showTags call builds a new drop-down adapter and replaces the token listener.
-        setupTagInput(tags)
+        openTagEditor(tags)
     }
 
     override fun closeScreen() {
@@ -183,6 +235,12 @@
     override fun showError(message: String) {
         loaderView.hideLoader()
         loaderView.snack(message)
+
+        // After a failed save the selection is still there and can be saved again. After a failed
+        // load there is nothing to save, so NOT_LOADED stays.
+        if (screenState == ScreenState.BUSY) {
+            enterState(ScreenState.READY)
+        }
     }
 
     override fun removeTag(tag: TagUi) {
@@ -191,11 +249,17 @@
 
     override fun showLoading() {
         loaderView.showLoader()
+
+        // During the first load the state stays NOT_LOADED.
+        if (screenState == ScreenState.READY) {
+            enterState(ScreenState.BUSY)
+        }
     }
 
     override fun showEmptyState() {
         loaderView.hideLoader()
         messageView.showEmptyMessage()
+        openTagEditor(ArrayList())
     }
 
     override fun addTag(tag: TagUi) {
@@ -211,8 +275,22 @@
         StateSaver.saveInstanceState(this, outState)
     }
 
+    private enum class ScreenState {
+        /** The tags are still loading, or loading them has failed. */
+        NOT_LOADED,
+
+        /** The tags can be edited and saved. */
+        READY,
+
+        /** A request is running for tags that are already on the screen. */
+        BUSY
+    }
+
     companion object {
         private const val EXTRA_CONVERSATION_IDS = "EXTRA_CONVERSATION_IDS"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         fun createIntent(activity: Activity, conversationIds: java.util.ArrayList<IdLong<Conversation>>?): Intent {
             return Intent(activity, TagsActivity::class.java).apply {
